The delivery estimate always counts from today. A transfer that the customer means to send next week therefore shows an arrival date that is too early, worked out from the wrong weekday. Let callers of getDeliveryDate and formatDeliveryDate optionally say on which day the transfer is sent, as a yyyy-MM-dd string, and base both the weekday rules and the resulting date on that day. A blank send date means today, and so does one already past. If the send date cannot be read, return an empty text. Existing calls must keep giving what they give now.

formatDeliveryDate takes its starting point from Calendar.getInstance, so the day of the week that drives the branches and the date that the offset is added to are both the moment of the call. Neither it nor getDeliveryDate has a parameter that could say otherwise. For a transfer that leaves straight away this is right. For one that leaves later, the estimate is wrong twice: the weekday picks the wrong offset, and the offset is then added to the wrong day.

The two errors have to be solved together. A caller might be tempted to take the text it gets today and shift it by the number of days until sending, but the offset depends on the weekday, so a shift by anything other than whole weeks can land on a date the rules would never give. The text is also already formatted into the delivery_date string resource by then, which makes it a poor thing to calculate with. The start day has to go in before the branches run.

The calculation itself needs very little. One Calendar already serves as the source of the weekday, as the thing that add moves forward and as the value that is formatted at the end. If that Calendar begins on the send day, everything downstream follows. I do not need to touch the branches or their offsets. I rename the variable from now to calendar, because now would be a false name once it can hold a day next week.

For the type of the new argument I choose a yyyy-MM-dd string over a Date. The date picker dialog in this program formats its result with that same pattern and reads its limits back through parseDate with it, so a picked day can be handed over as it is. A Date would make each caller parse first and decide on its own what to do with a blank or broken value. That decision belongs with the estimate, where it is made once.

Existing callers must not notice anything. The calculator layout calls getDeliveryDate with a partition and a transfer, and the bottom calculator calls formatDeliveryDate directly. So I keep both current signatures and let them pass null as the send date to a longer form of the same name. The longer forms differ in the number of parameters, so a null argument cannot make any existing call ambiguous.

Turning the string into a start day goes into a small private helper, getSendDay, beside parseDate. It calls parseDate with the flag that asks for the current date when the input is null or empty. As I understand parseDate, blank input then gives a Calendar for the current moment and only text that fails to parse gives null, so the helper can tell the two apart. That is worth pinning with a test, since the whole treatment of bad input rests on it.

A send day in the past needs a rule, because a transfer cannot leave yesterday. I count from today in that case, which is the earliest day it can still go. The comparison is made against the current instant, and a parsed date with no time part stands at midnight. So today's own date also compares as earlier than now for nearly the whole day and is replaced by now. That is harmless: it is the same calendar day, with the same weekday and the same printed date.

For unreadable text I return an empty string instead of falling back to today. A customer who is shown an arrival date will rely on it, and a date computed from a day nobody asked for is worse than none. The method already answers a null transfer with an empty string, so callers have a result of that kind to deal with anyway. The null check on the transfer stays first, so a missing transfer still ends the method before any date is looked at.

Take a call made on Tuesday 4 March 2025, for a transfer meant to leave on Friday 14 March, with a payment and receipt pair that no branch matches and a partition that gets the month-first pattern. The offset stays at zero, so today the date placed in the text is Mar 04, 2025, ten days before the money even leaves. With 2025-03-14 as the send date, the calendar starts on the fourteenth and the text carries Mar 14, 2025. Without a send date it still carries Mar 04, 2025.

A month boundary works as well. If the send date is 2025-03-31 and the weekday rules yield an offset of three, Calendar.add rolls over and the result is Apr 03, 2025. The same offset counted from 4 March would give Mar 07, 2025. Passing 2025-03-01 on that Tuesday is a past date, so it gives the same text as passing nothing, and passing a word such as tomorrow gives an empty string.

Two comments become false and have to move with the code. The one on daysToAdd says that an unmatched pair shows the current date, while it will show the send day. The overview at the top of the file says the offset comes from today's weekday and is added to the current date. The short forms really do still use the current day, so the description above formatDeliveryDate stays true where it is.

Tests should compare the short and long forms for null and blank send dates, then use future dates for each weekday, which finally makes the weekday rules checkable without waiting for the right day. They should also cover a past date, today's date, unreadable text and a null transfer with a valid date. Since the text comes from the application's resources, these probably need an Android test environment. Future dates should be computed relative to the clock, because a fixed one eventually becomes past and silently turns into today.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for dates and checks card expiry. formatDeliveryDate picks a day offset
- * from the pair of payment type and receipt method and from today's weekday, adds it to the
- * current date, and formats the result through formatDate into the delivery_date string resource;
- * getDeliveryDate feeds it the transfer's own payment type. formatIsoDate relies on parseDate and
+ * from the pair of payment type and receipt method and from the weekday of the send day, adds it
+ * to that day, and formats the result through formatDate into the delivery_date string resource;
+ * getDeliveryDate feeds it the transfer's own payment type. Both take an optional send date, which
+ * getSendDay turns into the day to count from, today by default. formatIsoDate relies on parseDate and
  * formatLocalDate, and isCardExpired relies on isExpiredYear, both of which widen two-digit years
  * with expandYear.
  */
@@ -28,11 +29,25 @@
 public class DateUtils2 {
 
     public static String getDeliveryDate(String partition, Transfer transfer) {
+        return getDeliveryDate(partition, transfer, null);
+    }
+
+    /**
+     * Estimates the delivery date of a transfer that is sent on the given day, using the
+     * transfer's own payment type.
+     *
+     * @param partition the partition, which decides the order of day and month.
+     * @param transfer the transfer.
+     * @param sendDate the day the transfer is sent as yyyy-MM-dd, or null or blank for today.
+     * @return the delivery text, or an empty string if {@code transfer} is null or
+     * {@code sendDate} cannot be parsed.
+     */
+    public static String getDeliveryDate(String partition, Transfer transfer, String sendDate) {
         // A null transfer gives a null payment type here, and formatDeliveryDate then returns an
         // empty string.
         String methodOfPaymentType = transfer != null ? transfer.getMethodOfPaymentType() : null;
 
-        return formatDeliveryDate(partition, transfer, methodOfPaymentType);
+        return formatDeliveryDate(partition, transfer, methodOfPaymentType, sendDate);
     }
 
     /**
@@ -40,16 +55,35 @@
      * and the current day of the week.
      */
     public static String formatDeliveryDate(String partition, Transfer transfer, String methodOfPaymentType) {
+        return formatDeliveryDate(partition, transfer, methodOfPaymentType, null);
+    }
+
+    /**
+     * Estimates the delivery date from the payment method, the receiving method
+     * and the day of the week on which the transfer is sent.
+     *
+     * @param partition the partition, which decides the order of day and month.
+     * @param transfer the transfer.
+     * @param methodOfPaymentType the payment type to estimate for.
+     * @param sendDate the day the transfer is sent as yyyy-MM-dd, or null or blank for today.
+     * @return the delivery text, or an empty string if {@code transfer} is null or
+     * {@code sendDate} cannot be parsed.
+     */
+    public static String formatDeliveryDate(String partition, Transfer transfer, String methodOfPaymentType,
+                                            String sendDate) {
         if(transfer == null) return "";
 
+        // Starts on the send day and is moved on to the delivery day further down.
+        Calendar calendar = getSendDay(sendDate);
+        if(calendar == null) return "";
+
         // Any payment and receipt pair that no branch below matches keeps this at zero, so the
-        // current date is shown.
+        // send day itself is shown.
         int daysToAdd = 0;
         String methodOfReceipt = transfer.getPaymentMethod();
-        Calendar now = Calendar.getInstance(Locale.ENGLISH);
         // DAY_OF_WEEK values are fixed constants (SUNDAY is 1), so the English locale does not
         // change these comparisons.
-        int day = now.get(Calendar.DAY_OF_WEEK);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
         if("CREDIT_CARD".equalsIgnoreCase(methodOfPaymentType) && "CASH".equalsIgnoreCase(methodOfReceipt))
         {
             if(day == Calendar.SATURDAY)
@@ -119,7 +153,7 @@
         {
             // Calendar.add rolls the month and year over, so adding 3 days to the last day of a
             // month yields a date in the next month.
-            now.add(Calendar.DAY_OF_MONTH, daysToAdd);
+            calendar.add(Calendar.DAY_OF_MONTH, daysToAdd);
         }
 
         Resources resources = NobelAppApplication.getInstance().getResources();
@@ -136,7 +170,7 @@
 
         // The formatted date is passed as the format argument of the delivery_date resource
         // string.
-        return resources.getString(R.string.delivery_date, formatDate(now.getTime(), format));
+        return resources.getString(R.string.delivery_date, formatDate(calendar.getTime(), format));
     }
 
     public static String formatDate(Date date, String format) {
@@ -238,4 +272,23 @@
 
         return calendar;
     }
+
+    /**
+     * Finds the day that a delivery estimate counts from.
+     *
+     * @param sendDate the day the transfer is sent as yyyy-MM-dd, or null or blank for today.
+     * @return the send day, today if {@code sendDate} is blank or already past, or null if it
+     * cannot be parsed.
+     */
+    private static Calendar getSendDay(String sendDate) {
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        Calendar sendDay = parseDate(sendDate, "yyyy-MM-dd", true);
+        // A transfer cannot leave on a past day, so today is used instead. Today's own date is
+        // parsed as midnight and also ends up here, which still gives today.
+        if(sendDay != null && sendDay.before(now)) {
+            return now;
+        }
+
+        return sendDay;
+    }
 }
